handleTwoPartData and handleThreePartData in ScoreDataCache repeat the same section splitting, length check and league loading, and differ only in the company id and the odds loader they end with. Any change to how this text is read has to be made twice and can drift. Keep that shared reading in one place, with both methods behaving exactly as they do now for their callers.

Both methods do the same work. Each splits the text on the double dollar separator, gives up if there are fewer than two sections, breaks section 0 into lines on the exclamation mark and passes them to leagueData.loadFromLines with Roles.PageType.即时指数 and false. Each then breaks section 1 into lines and hands those to oddsData together with leagueData. Only two things really differ: the company id, 2 or 3, and the final call, loadBasketballMatches or loadGroupedOdds. The copies bury that difference under seven identical lines of code, and the local name eachLineData for what are in fact the league lines does not help a reader find it.

I move the common part into a private method, loadLeagueSection, which takes the company id and the raw text, loads the leagues and returns the odds lines. Each public method then reads as its id, its comment about that id, and its own odds loader. I considered a single method with a branch on the id for the last step, but that would tie the choice of loader to a number and hide the difference again. Passing the loader in as a callback would work too, yet it is heavier than two short callers need.

The short-text case needs a signal, because the early return now happens one level down. I use null for it and say so in the comment. An empty array would be a poor choice: the callers would have to test its length, or else the odds loader would run on text that is skipped today. The split keeps its limit of -1, so trailing empty fields survive as before. Leagues are still loaded before the odds call that takes leagueData, which matters because that call probably looks matches up in those leagues.

Take the text "a^b!c^d$$x!y" given to handleTwoPartData. At present loadFromLines receives id 2 and the lines "a^b" and "c^d", and loadBasketballMatches then receives "x" and "y". With the helper the same arrays reach the same calls in the same order. Take "abc", which has no separator: today the split gives one section and the method returns before touching leagueData or oddsData. Afterwards the helper returns null at that same check, and the caller skips its odds call. The text "$$" gives two empty sections, so both loaders still run, each with a single empty line.

The public signatures stay put, so the realtime index activities and the league selection screen that call these methods need no change. A test should pin down that each method uses its own id and its own odds loader, that leagues load first, and that text with a single section leaves both the leagues and the odds alone. The "$$" input is worth a case as well, since it sits exactly on the length check.

@@ -93,19 +93,25 @@
     }
 
     public void handleTwoPartData(String scoreData) {
+        // Company id 2 under 即时指数 takes the two-field, swapped branch of loadFromLines.
+        String[] oddsLines = loadLeagueSection(2, scoreData);
+        if (oddsLines != null)
+            oddsData.loadBasketballMatches(oddsLines, leagueData);
+    }
+
+    /**
+     * Loads the leagues from section 0 and returns the odds lines of section 1. Returns null and
+     * leaves the leagues as they are when there are fewer than two sections.
+     */
+    private String[] loadLeagueSection(int companyId, String scoreData) {
         String[] listships = scoreData.split("\\$\\$", -1);
         if (listships.length < 2)
-            return;
+            return null;
 
-        String eachLineData = listships[0];
-        String companyShipsInfo = listships[1];
+        String[] leagueLines = listships[0].split("\\!", -1);
+        leagueData.loadFromLines(companyId, leagueLines, Roles.PageType.即时指数, false);
 
-        String[] rightData_total = eachLineData.split("\\!", -1);
-        // Company id 2 under 即时指数 takes the two-field, swapped branch of loadFromLines.
-        leagueData.loadFromLines(2, rightData_total, Roles.PageType.即时指数, false);
-
-        String[] rightData_1 = companyShipsInfo.split("\\!", -1);
-        oddsData.loadBasketballMatches(rightData_1, leagueData);
+        return listships[1].split("\\!", -1);
     }
 
     public LeagueManager getLeagueData() {
@@ -117,20 +123,11 @@
     }
 
     public void handleThreePartData(String scoreData) {
-        String[] listships = scoreData.split("\\$\\$", -1);
-        if (listships.length < 2)
-            return;
-
-        String eachLineData = listships[0];
-        String companyShipsInfo = listships[1];
-
-        String[] rightData_total = eachLineData.split("\\!", -1);
         // Company id 3 needs four fields per line, and the grouped odds in section 1 are then
         // matched against these leagues.
-        leagueData.loadFromLines(3, rightData_total, Roles.PageType.即时指数, false);
-
-        String[] rightData_1 = companyShipsInfo.split("\\!", -1);
-        oddsData.loadGroupedOdds(rightData_1, leagueData);
+        String[] oddsLines = loadLeagueSection(3, scoreData);
+        if (oddsLines != null)
+            oddsData.loadGroupedOdds(oddsLines, leagueData);
     }
 
     public OddsManager getOddsManager() {
